The watermark mapper only converts whole maps. A caller holding a single watermark, or a single stored watermark subdocument, has to wrap it in a one-entry map and unwrap the result. The reading side also assumes every stored value is a BasicDBObject. Any other DBObject implementation fails with a ClassCastException instead of being read. Converting a single watermark should be possible in both directions, and reading should accept any DBObject. The map conversions must keep producing exactly the documents and entities they produce today, including the null and Date handling.

Today both public methods do two jobs at once. They walk the map, and inside the loop body they build or read one watermark subdocument. The per-entry logic has no name of its own. So the only way to turn one WatermarkEntity into a document, or one document back into an entity, is to go through a map. The write side writes the field names "watermarkColumn", "lowWatermark", "highWatermark" and "job_start_timestamp" as literals, and the read side repeats them. Nothing ties the two spellings together except care.

The reading loop also casts each value with (BasicDBObject) dbObjectMap.get(key). The map is typed Map<String, DBObject>, so nothing stops a caller from handing in another DBObject implementation. Probably that means a lazily decoded document or one built by other driver code. The cast then throws, even though the data is perfectly readable. The cast exists only because getObjectValue is called with a BasicDBObject. It does not reflect anything the data needs.

I want to pull the per-entry conversion into two public methods, getDBObjectFrom(WatermarkEntity) and getWatermarkFrom(DBObject). The map methods then shrink to loops that delegate. I also switch the loops to entrySet, which avoids a second lookup per key, and I move the field names into private constants that both directions share. An alternative the code suggests is to keep the loops as they are and only add the single-entry methods next to them. That would leave two copies of each field list to drift apart, so delegating is the better shape. I keep ControlTableMapper's calls untouched. The two map methods keep their names, signatures and results.

For reading, I do not blindly cast. A null document stays null, so getObjectValue still returns null for every field, and the entity comes back with all fields null, exactly as the existing comment describes. A BasicDBObject, or any subclass, is used as it is. Any other DBObject is copied into a new BasicDBObject through its toMap(), so getObjectValue sees the same keys and values. Because the values themselves are not converted, a Date stored under job_start_timestamp still reaches getObjectValue as a Date. It is still returned as a UTC yyyy-MM-dd HH:mm:ss string with a warning. On the write side a null entity still fails when its getters are called, and null fields are still written as keys holding null. I move those comments onto the single-entry methods, where they now apply, and extend the header comment to mention single-entry conversion and the broader input type.

Take a map with key "orders" and a BasicDBObject holding watermarkColumn "updated_at", lowWatermark "100" and highWatermark "200". Today and afterwards it yields one entity with those three strings and a null job start timestamp, under the same key. Now take the same data held in a DBObject that is not a BasicDBObject. Today the loop throws a ClassCastException on the first such entry. Afterwards it is copied and yields the same entity. A null value under "orders" yields an entity with all fields null in both versions.

Writing is unchanged in content. An entity with watermarkColumn "id" and the other fields null becomes a BasicDBObject with four keys, three of them null, stored under the same map key in a new HashMap. Now the same document can also be obtained by calling getDBObjectFrom directly.

A test should check that the map methods give the same documents and entities as before for ordinary input, for a null map and for a null value on the read side. It should check that a non-Basic DBObject reads back to the same entity as the equivalent BasicDBObject. It should check that a Date job_start_timestamp read through the copied path still comes back formatted. Finally, it should check that getDBObjectFrom followed by getWatermarkFrom round-trips all four fields.

@@ -1,7 +1,9 @@
 /*
- * Converts a string-keyed map of WatermarkEntity into a map of subdocuments, and back again. Each
- * subdocument holds the column name, the low and high watermarks and the job start timestamp. Keys
- * are copied unchanged into a new HashMap, and null input gives an empty map in both directions.
+ * Converts a string-keyed map of WatermarkEntity into a map of subdocuments, and back again, and
+ * converts a single WatermarkEntity to and from one subdocument. Each subdocument holds the column
+ * name, the low and high watermarks and the job start timestamp. Keys are copied unchanged into a
+ * new HashMap, and null input gives an empty map in both directions. Any DBObject implementation
+ * is accepted when reading.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.control_table;
 
@@ -16,46 +18,61 @@
 
 public class WatermarkMapper extends BaseMapper {
 
+    private static final String WATERMARK_COLUMN = "watermarkColumn";
+    private static final String LOW_WATERMARK = "lowWatermark";
+    private static final String HIGH_WATERMARK = "highWatermark";
+    private static final String JOB_START_TIMESTAMP = "job_start_timestamp";
+
     public Map<String, DBObject> getDBObjectMapFrom(Map<String, WatermarkEntity> watermarkEntityMap) {
         Map<String, DBObject> dbObjectMap =  new HashMap<>();
         if (watermarkEntityMap != null) {
-            for (String key: watermarkEntityMap.keySet()) {
-                // Each value must be non-null since its getters are called directly; null fields
-                // are still written as keys holding null.
-                WatermarkEntity watermarkEntity = watermarkEntityMap.get(key);
-
-                BasicDBObject basicDBObject = new BasicDBObject();
-                basicDBObject.put("watermarkColumn", watermarkEntity.getWatermarkColumn());
-                basicDBObject.put("lowWatermark", watermarkEntity.getLowWatermark());
-                basicDBObject.put("highWatermark", watermarkEntity.getHighWatermark());
-                basicDBObject.put("job_start_timestamp", watermarkEntity.getJobStartTimestamp());
-
-                dbObjectMap.put(key, basicDBObject);
+            for (Map.Entry<String, WatermarkEntity> entry : watermarkEntityMap.entrySet()) {
+                dbObjectMap.put(entry.getKey(), getDBObjectFrom(entry.getValue()));
             }
         }
         return dbObjectMap;
     }
 
+    public DBObject getDBObjectFrom(WatermarkEntity watermarkEntity) {
+        // The entity must be non-null since its getters are called directly; null fields
+        // are still written as keys holding null.
+        BasicDBObject basicDBObject = new BasicDBObject();
+        basicDBObject.put(WATERMARK_COLUMN, watermarkEntity.getWatermarkColumn());
+        basicDBObject.put(LOW_WATERMARK, watermarkEntity.getLowWatermark());
+        basicDBObject.put(HIGH_WATERMARK, watermarkEntity.getHighWatermark());
+        basicDBObject.put(JOB_START_TIMESTAMP, watermarkEntity.getJobStartTimestamp());
+        return basicDBObject;
+    }
+
     public Map<String, WatermarkEntity> getWatermarkMapFrom(Map<String, DBObject> dbObjectMap) {
         Map<String, WatermarkEntity> watermarkEntityMap =  new HashMap<>();
         if (dbObjectMap != null) {
-            for (String key: dbObjectMap.keySet()) {
-                // A null value yields a WatermarkEntity with all fields null, because
-                // getObjectValue returns null for a null document.
-                BasicDBObject basicDBObject = (BasicDBObject) dbObjectMap.get(key);
-
-                WatermarkEntity watermarkEntity = new WatermarkEntity();
-                watermarkEntity.setWatermarkColumn(getObjectValue(basicDBObject, "watermarkColumn",  String.class));
-                watermarkEntity.setLowWatermark(getObjectValue(basicDBObject, "lowWatermark",  String.class));
-                watermarkEntity.setHighWatermark(getObjectValue(basicDBObject, "highWatermark",  String.class));
-                // If job_start_timestamp was stored as a Date, getObjectValue logs a warning and
-                // returns it formatted in UTC as yyyy-MM-dd HH:mm:ss. A Date at epoch millisecond
-                // 0 therefore reads back as 1970-01-01 00:00:00.
-                watermarkEntity.setJobStartTimestamp(getObjectValue(basicDBObject, "job_start_timestamp",  String.class));
-
-                watermarkEntityMap.put(key, watermarkEntity);
+            for (Map.Entry<String, DBObject> entry : dbObjectMap.entrySet()) {
+                watermarkEntityMap.put(entry.getKey(), getWatermarkFrom(entry.getValue()));
             }
         }
         return watermarkEntityMap;
     }
+
+    public WatermarkEntity getWatermarkFrom(DBObject dbObject) {
+        // A null document yields a WatermarkEntity with all fields null, because
+        // getObjectValue returns null for a null document. Other DBObject implementations
+        // are copied into a BasicDBObject instead of being cast.
+        BasicDBObject basicDBObject;
+        if (dbObject == null || dbObject instanceof BasicDBObject) {
+            basicDBObject = (BasicDBObject) dbObject;
+        } else {
+            basicDBObject = new BasicDBObject(dbObject.toMap());
+        }
+
+        WatermarkEntity watermarkEntity = new WatermarkEntity();
+        watermarkEntity.setWatermarkColumn(getObjectValue(basicDBObject, WATERMARK_COLUMN,  String.class));
+        watermarkEntity.setLowWatermark(getObjectValue(basicDBObject, LOW_WATERMARK,  String.class));
+        watermarkEntity.setHighWatermark(getObjectValue(basicDBObject, HIGH_WATERMARK,  String.class));
+        // If job_start_timestamp was stored as a Date, getObjectValue logs a warning and
+        // returns it formatted in UTC as yyyy-MM-dd HH:mm:ss. A Date at epoch millisecond
+        // 0 therefore reads back as 1970-01-01 00:00:00.
+        watermarkEntity.setJobStartTimestamp(getObjectValue(basicDBObject, JOB_START_TIMESTAMP,  String.class));
+        return watermarkEntity;
+    }
 }
